Robolectric is pointed at the project's own AndroidManifest.xml, so nothing the aars declare in their manifests reaches the tests. Providers, services, receivers and activities that libraries register, and the permissions they ask for, are missing from the manifest the tests run against. Tests that resolve a library's component, or that rely on a provider being registered, behave differently than in a real build. The build should hand Robolectric a manifest merged from the project's and all aars' manifests, main and test scope. That merge should honour `tools:node="remove"`, fill in `${applicationId}`, and keep the project's declarations first.

Today the build unpacks every aar into target/aar-res/<name>, which includes its AndroidManifest.xml. That manifest is read for one thing only: the PACKAGE regex pulls out the package name, which keys the libs map used for the per-library R classes. After aapt runs, the config for Robolectric is written with android_merged_manifest set to the project's src/main/AndroidManifest.xml. The key's name promises a merged manifest, but it gets the raw project file. Everything a library contributes through its manifest is therefore invisible to the tests.

The missing pieces are exactly what Robolectric reads from the manifest. These are the application's activities, services, receivers and providers, the meta-data entries, and the permissions. A library that ships a content provider, or that declares `${applicationId}`-based authorities, relies on the host build's manifest merger. Test-scope aars are affected just as much. Test libraries often declare small activities of their own for the test harness. Those aars are already unpacked from target/aars/test, so their manifests are sitting on disk and unused.

The plan is a small manifest merge in the build step that writes target/merged-manifest/AndroidManifest.xml and points android_merged_manifest at it. aapt keeps getting the project's manifest through -M. The resource apk and the generated R do not depend on library components, and handing Debian's aapt a manifest full of library attributes only adds ways for it to fail. That keeps the resource half of the build exactly as it is. The change touches only what Robolectric sees as the manifest.

I use the JDK's DOM parser rather than another set of regexes like the prepass uses. Manifests nest application children, carry several attributes per element and come in any attribute order. Moving whole elements from one document into another is what DOM does well, and javax.xml.parsers and javax.xml.transform ship with the JDK, so the "JDK only" promise in the header still holds. I leave the parser namespace-unaware on purpose. Libraries write `android:` and `tools:` as prefixes, the same convention the existing stripAndroidAttrFormats relies on when it looks for `name="android:`. Reading attributes by qualified name like "android:name" and "tools:node" keeps the new code in that style. It also avoids spelling out namespace URIs. The cost is that a library binding the android namespace to a different prefix would not be matched. I accept that.

Which elements merge is fixed by two sets. Under manifest it takes uses-permission, uses-permission-sdk-23, permission, permission-group and uses-feature. Under application it takes activity, activity-alias, service, receiver, provider, meta-data and uses-library. Identity is tag plus android:name. The project's manifest registers its own keys first, then the aars follow in the order they were unpacked: main scope, then test, each sorted by file name. The first declaration of a name wins and later ones are skipped. That is a coarse version of the real merger's priority rule, where the app beats libraries. I do not attempt attribute-level merging, because Robolectric only needs each component once. Elements without android:name, such as a uses-feature with only glEsVersion, are left out of the library side because there is nothing to key them by.

Class names need care. In a library manifest, `.SyncService` or a bare `SyncService` is relative to the library's package. Copied verbatim into the app's manifest, it would be resolved against the app's package and point at a class that does not exist. So for the five component tags the copied element gets a fully qualified android:name. A leading dot prepends the library package, a name without a dot gets package plus dot, and a dotted name stays. The key uses the same qualified form, so an app declaring `org.sample.lib.SyncService` and a library declaring `.SyncService` with package org.sample.lib collide, as they should. Permission and meta-data names are not class names and are used as written. android:targetActivity on an activity-alias is left as it stands.

Here is an example. A test-scope aar with package org.sample.lib declares `<service android:name=".SyncService"/>` in its application. Under the present lines, Robolectric's manifest is the project file, and it has no such service. Under the new lines the merged manifest's application ends with `<service android:name="org.sample.lib.SyncService"/>`. If the project has no application element at all, one is created the first time a library brings components.

tools:node="remove" is the one merger directive that matters here. Projects use it to keep a library's provider out, for example `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>` in their own manifest. Because the project's elements are keyed first, the library's provider of that name is skipped. Then the final clean-up pass drops every element marked "remove", the project's own marker element included. The same holds between libraries: an earlier library's remove blocks a later one's declaration. Other tools: attributes, like tools:node="merge", tools:replace or tools:ignore, and the xmlns:tools declaration are stripped everywhere. The copied elements no longer sit under a root that declares that prefix, and Robolectric has no use for them anyway.

Placeholders are the other piece of merger behaviour libraries depend on. A provider with `android:authorities="${applicationId}.androidx-startup"` is meaningless if the literal text reaches Robolectric. The clean-up pass walks every attribute of the merged document and replaces `${applicationId}` with appPackage, the package read from the project manifest by pkg(). With an app package of com.example.app that becomes com.example.app.androidx-startup. Other placeholders stay untouched, because the build knows no values for them.

The collection side is small. In main, next to resDirs, a libManifests list gets every unpacked AndroidManifest.xml. The list is filled whether or not the aar has an R.txt, because a library without resources can still declare components. The existing rule that skips an aar already unpacked from the main scope keeps duplicates out of the list. The early return when the project has no manifest stays. Without it there is nothing to merge into, and no config is written anyway.

The output is a plain identity transform of the DOM to the target file. I do not turn on indentation, because the JDK transformer would stack its own whitespace on top of the text nodes already in the documents. The file is for a machine, and only its content matters. Parse and write errors propagate as exceptions out of main, the same way an aapt failure ends the build with IllegalStateException.

Two comments change with this. The class javadoc gets a third step describing the merge and why it exists. A short comment at the config site says that aapt still reads the project's own manifest. The config keeps the same keys. The one visible difference is the value of android_merged_manifest, which now names the file under target instead of src/main.

For a test, I would build two tiny aars in a temporary directory. One has package a.b, declares `<activity android:name=".Shown"/>` and a provider with `${applicationId}` in its authorities. The other declares that same provider again plus a receiver. The project manifest would carry tools:node="remove" for the receiver. Then I would check that the merged file has a.b.Shown once and the provider once with the app's package filled in. It should have no receiver and no tools: attribute anywhere. test_config.properties should point at the merged file, and the resource apk should still build from the unchanged project manifest.

@@ -5,6 +5,11 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.*;
+import javax.xml.transform.stream.*;
+import org.w3c.dom.*;
 
 /**
  * Build step run by Maven (exec-maven-plugin, generate-sources). JDK only.
@@ -13,6 +18,8 @@
  * 2. Extracts each aar's res/, with the pre-pass that Debian's aapt (Android 10) needs, and runs one
  *    aapt package over the project's res and theirs; writes the R classes (the libraries' R with only the
  *    symbols of their R.txt) and the resource apk that Robolectric loads (test_config.properties).
+ * 3. Merges the aars' manifests into the project's (components, permissions, features) for Robolectric, so
+ *    that the activities, services, receivers and providers that the libraries declare are known to the tests.
  * Usage: java build/AndroidBuild.java <project dir> <target dir>
  */
 public class AndroidBuild {
@@ -20,6 +27,11 @@
     /** Packages of the project's own code that use R: the manifest's package and these. */
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
     static final List<String> PROJECT_PACKAGES = List.of("com.valsafen.android.api.hesp.live", "co.garvalor.app.android");
+    /** What a library's manifest contributes: these children of &lt;manifest&gt; and of &lt;application&gt;, matched by android:name. */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "uses-feature");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    /** Elements whose android:name is a class name, relative to the package of the manifest that declares it. */
+    static final Set<String> CLASSES = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         Path project = Paths.get(args[0]), target = Paths.get(args[1]);
@@ -27,6 +39,7 @@
         deleteTree(libRes);
         Map<String, Path> libs = new TreeMap<>(); // package -> R.txt
         List<Path> resDirs = new ArrayList<>();
+        List<Path> libManifests = new ArrayList<>(); // in the order the aars are unpacked, main scope first
         for (String scope : List.of("main", "test")) {
             Path dir = target.resolve("aars").resolve(scope);
             if (!Files.isDirectory(dir)) continue;
@@ -39,6 +52,7 @@
                     unpackAar(aar, classes, out);
                     Path manifest = out.resolve("AndroidManifest.xml");
                     Path rtxt = out.resolve("R.txt");
+                    if (Files.exists(manifest)) libManifests.add(manifest);
                     if (Files.exists(manifest) && Files.exists(rtxt) && Files.size(rtxt) > 0) {
                         Matcher m = PACKAGE.matcher(Files.readString(manifest));
                         if (m.find()) libs.put(m.group(1), rtxt);
@@ -75,9 +89,12 @@
             if (lib.getKey().equals(appPackage) || PROJECT_PACKAGES.contains(lib.getKey())) continue;
             write(gen, lib.getKey(), libraryR(lib.getKey(), lib.getValue(), symbols));
         }
+        // aapt reads the project's own manifest; Robolectric gets the one merged with the libraries'.
+        Path merged = target.resolve("merged-manifest/AndroidManifest.xml");
+        mergeManifests(manifest, appPackage, libManifests, merged);
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_resource_apk=" + apk + "\nandroid_merged_manifest=" + manifest
+        Files.writeString(config, "android_resource_apk=" + apk + "\nandroid_merged_manifest=" + merged
                 + "\nandroid_merged_assets=" + assets + "\nandroid_custom_package=" + appPackage + "\n");
     }
 
@@ -85,6 +102,82 @@
         Matcher m = PACKAGE.matcher(manifest);
         if (!m.find()) throw new IllegalStateException("manifest has no package");
         return m.group(1);
+    }
+
+    /**
+     * Writes the project's manifest with what the libraries declare added to it: each element of TOP_LEVEL and
+     * COMPONENTS whose tag and android:name are not declared yet. The project comes first, then the libraries
+     * in order; tools:node="remove" drops an element and keeps out later ones of the same name, other tools:
+     * attributes are dropped, and ${applicationId} becomes the app's package.
+     */
+    static void mergeManifests(Path app, String appPackage, List<Path> libraries, Path out) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        Element application = firstChild(root, "application");
+        Set<String> seen = new HashSet<>();
+        for (Element e : children(root)) seen.add(key(e, appPackage));
+        if (application != null) for (Element e : children(application)) seen.add(key(e, appPackage));
+        for (Path lib : libraries) {
+            Element libRoot = builder.parse(lib.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            for (Element e : children(libRoot)) if (TOP_LEVEL.contains(e.getTagName())) adopt(root, e, libPackage, seen);
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication == null) continue;
+            List<Element> components = children(libApplication).stream()
+                    .filter(e -> COMPONENTS.contains(e.getTagName())).collect(Collectors.toList());
+            if (components.isEmpty()) continue;
+            if (application == null) root.appendChild(application = doc.createElement("application"));
+            for (Element e : components) adopt(application, e, libPackage, seen);
+        }
+        cleanUp(root, appPackage);
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    /** Copies a library element into parent unless its tag and name are taken; nameless elements are left out. */
+    static void adopt(Element parent, Element e, String libPackage, Set<String> seen) {
+        String name = e.getAttribute("android:name");
+        if (name.isEmpty() || !seen.add(key(e, libPackage))) return;
+        Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+        copy.setAttribute("android:name", qualified(e.getTagName(), name, libPackage));
+        parent.appendChild(copy);
+    }
+
+    static String key(Element e, String pkg) {
+        return e.getTagName() + " " + qualified(e.getTagName(), e.getAttribute("android:name"), pkg);
+    }
+
+    /** The class name a component's android:name stands for; other names stay as they are. */
+    static String qualified(String tag, String name, String pkg) {
+        if (!CLASSES.contains(tag) || name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Drops elements marked tools:node="remove" and all tools: attributes, and fills in ${applicationId}. */
+    static void cleanUp(Element e, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getName().startsWith("tools:") || a.getName().equals("xmlns:tools")) e.removeAttributeNode(a);
+            else if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", appPackage));
+        }
+        for (Element c : children(e)) {
+            if (c.getAttribute("tools:node").equals("remove")) e.removeChild(c);
+            else cleanUp(c, appPackage);
+        }
+    }
+
+    static List<Element> children(Element e) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    static Element firstChild(Element e, String tag) {
+        for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+        return null;
     }
 
     static void unpackAar(Path aar, Path classes, Path out) throws IOException {
